The apply-success screen only ever shows the first cached ad, so any other ads in the cached list never appear here, however many times a user applies. Each newly opened screen should show the next cached ad, starting with the first and wrapping round at the end. One screen should keep the same ad throughout, and the image view's tag should be the ad actually displayed.

Today showAd takes entry 0 of AdCache.adData.advertisementsBeanList to decide between banner and image, and the image branch reads entry 0 again for adImage. Nothing moves that position, so with three cached ads A, B and C, three successive screens all show A. The ad argument plays no part in what is drawn; it only ends up as the tag on ivAd2.

The position has to outlive a single activity, because ApplySuccessActivity starts this screen through a new Intent each time. A static index does that with very little code. A random choice would also bring in the other ads, but it can repeat one several times running and is harder to test. Saving the index to preferences seems excessive: starting again from the first ad in a new process is harmless and matches what the user sees now. I assume showAd runs on the main thread, since it touches views directly, so the index needs no locking.

Advancing on every showAd call would be wrong. If the method runs twice on one screen, the first call could make ivAd2 visible for an image ad and the second could pick a banner, leaving both showing, because the start of the banner branch only clears flAd. So I keep the chosen entity in an instance field and reuse it for the life of the activity. The image branch must then read adImage from that same entity. The tag has to follow as well: if B's image is displayed while the tag holds the argument, whatever reads R.id.tag_1, probably the click handling, would act on a different ad. This does change the tag for any caller whose argument differs from the cached ad, and it is intended. The parameter stays because the method is an override, but it is no longer used.

With A, B and C cached, the first three screens now give A, B, C and the fourth gives A again. With only A cached, every screen gives A, as before. The cached list may also be replaced by a shorter one between screens: if the index is 2 and the list now has two entries, it goes back to 0. I compare against the size rather than taking a remainder, so an empty list still fails in get(0) with the same index exception as today instead of a division by zero.

Tests should pin down the order and the wrap, the shrinking list, two showAd calls on one screen keeping one ad, and the tag being the entity whose image is loaded. One thing still has to be checked: later entries must be meant for this screen and carry a numeric adType, since Integer.valueOf will now be applied to them too.

@@ -1,7 +1,7 @@
 /*
  * An apply-success screen that keeps ApplySuccessActivity's layout and behaviour and changes only
- * how the ad is shown. showAd reads the first cached ad and either loads a banner ad into flAd or
- * shows the ad image in the second image view.
+ * how the ad is shown. Each new screen takes the next cached ad in turn, and showAd either loads a
+ * banner ad into flAd or shows the ad image in the second image view.
  */
 package cc.ralvonia.jianzhike.ui.job.activity;
 
@@ -25,11 +25,34 @@
         return R.layout.activity_apply_success;
     }
 
+    // Position in the cached list of the ad the next new screen will show. Static so that it
+    // carries over from one screen to the next; only used on the main thread.
+    private static int nextAdIndex = 0;
+
+    // The ad chosen for this screen, null until showAd first runs.
+    private AdvertisementsBeanListEntity pickedAd;
+
+    /**
+     * Returns the ad for this screen, taking the next cached one on the first call and the same
+     * one after that.
+     */
+    private AdvertisementsBeanListEntity pickCachedAd() {
+        if (pickedAd == null) {
+            // Also covers a cached list that has become shorter since the last screen.
+            if (nextAdIndex >= AdCache.adData.advertisementsBeanList.size()) {
+                nextAdIndex = 0;
+            }
+            pickedAd = AdCache.adData.advertisementsBeanList.get(nextAdIndex);
+            nextAdIndex++;
+        }
+        return pickedAd;
+    }
+
     @Override
     public void showAd(AdvertisementsBeanListEntity ad) {
-        // The type and image come from the first cached ad, not from the ad argument, which is
-        // used only as the image view's tag.
-        final AdvertisementsBeanListEntity entity = AdCache.adData.advertisementsBeanList.get(0);
+        // The type, image and tag all come from the cached ad picked for this screen, not from
+        // the ad argument.
+        final AdvertisementsBeanListEntity entity = pickCachedAd();
         if (AdType.valueOf(Integer.valueOf(entity.adType)).isCSJAD()) {
             flAd.removeAllViews();
             // Posting waits until layout is done so flAd has a measured width; a width of 1080 px
@@ -50,8 +73,9 @@
             // first pair.
             ivAd.setVisibility(View.GONE);
             ivAd2.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(mContext, AdCache.adData.advertisementsBeanList.get(0).adImage, ivAd2);
-            ivAd2.setTag(R.id.tag_1, ad);
+            GlideUtil.loadImage(mContext, entity.adImage, ivAd2);
+            // The tag has to be the ad whose image is on screen.
+            ivAd2.setTag(R.id.tag_1, entity);
             ivCloseAd2.setVisibility(View.VISIBLE);
             ivCloseAd.setVisibility(View.GONE);
         }
